A shop built from a JSON object always reports a goods species count of 0, even when its goods array holds several entries. The cart shows that count next to the shop name, and deleting an item lowers it by one, so a parsed shop shows "0" and goes negative after the first delete. Separately, one malformed entry in the goods array stops parsing, and every good after it is silently lost.

Parsed shops should report a species count equal to the number of goods actually read. A single bad entry should be skipped without losing the goods after it.

The JSON constructor reads `seller_uid` and `seller_name`, then walks the `goods` array and wraps each element in a `GoodsBean`. The whole loop sits inside one try block. A `JSONException` from any element jumps straight to the catch, and the rest of the array is never visited. The constructor never touches `goodsspecies`, so the field keeps its default of 0. The javadoc even says so: "goodsspecies is not read from the JSON".

Two things in the rest of the program show why a 0 there is a bug. The list adapter puts `getGoodsspecies()` in parentheses beside the shop name. The delete dialog calls `setGoodsspecies(getGoodsspecies() - 1)` and then removes the same child from `getGoodsList()`. So the program treats `goodsspecies` as the number of entries in `goodsList` and keeps the two in step by hand.

The setter path probably sets the count after building the list. The JSON path never does. A shop parsed with three goods shows "（0）", and after one delete it shows "（-1）" while two goods remain.

Take an input whose goods array holds two valid objects. Today the result is a `goodsList` of size 2 and `goodsspecies` of 0. After the fix, `goodsList` still has size 2 and `goodsspecies` is 2.

Now take an array of three elements where the middle one is a bare number. Today the first good is added and `getJSONObject(1)` throws. The catch prints the trace and the third good is never read, so the list has size 1 and the count is 0. After the fix the first and third goods are both kept, the list has size 2 and the count is 2.

The count should be taken from the list after parsing, not from a JSON key. There is no `goodsspecies` key in the data this constructor reads. The delete dialog keeps the count equal to the list length, so the list length is the only value it can rightly start from. Counting after the loop also covers skipped entries: the count matches what was kept, not the raw array length. Using `jsonArray.length()` would repeat the mismatch whenever an entry is bad.

To stop one bad element from losing the rest, I move the try inside the loop so each element is handled alone. A failing element is logged with `printStackTrace()` as before, and parsing goes on. I keep catching `JSONException` and not switching to `optJSONObject`. `GoodsBean`'s constructor may itself declare or throw `JSONException`, and a per-element catch compiles and behaves correctly either way. Error handling stays in the file's own style, and I add no new logging. Only `RuntimeException`s from `GoodsBean` still escape, exactly as they do now.

I leave the absent and empty cases alone. When `goods` is missing or has length 0, `goodsList` stays null as documented, and `goodsspecies` keeps its default of 0. Zero is the right count for no goods. `getGroup_price` already treats a null list as 0. Changing the null-list contract would be a separate decision about callers.

There is one corner case: every element in a non-empty array fails. Today the list ends up non-null but empty, because it is created before the loop. That stays true after the fix, and the count is set to 0, which matches.

I also considered making `setGoodsList` or `getGoodsspecies` derive the count from the list. I reject that here. The delete dialog decrements the stored count and then removes from the list, and the setter-built path sets its own value. Changing the accessors would alter what existing callers read and write. The problem is confined to the constructor that never sets the count, so the fix belongs there.

Comments must stay true. The class header says the goods array becomes `GoodsBean` entries, and it should now say the species count comes from them. The constructor javadoc's claims that a partway `JSONException` keeps only earlier goods and that `goodsspecies` is not set both become false, so I rewrite them. The `getGroup_price` comment is unaffected.

A test should parse an object with two valid goods and expect a species count of 2 and a list of size 2. It should parse an array with an invalid middle element and expect the outer two goods and a count of 2. It should parse an object without `goods` and expect a null list and a count of 0. After calling the delete dialog's decrement-and-remove sequence once on the first shop, the count and the list size should both be 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop and its goods, built either through setters or from a JSON object whose goods
- * array becomes GoodsBean entries. isChecked tracks the shop's selection in the cart, and
- * getGroup_price totals the shop's goods on each call.
+ * array becomes GoodsBean entries and whose goods species count is the number of entries read.
+ * isChecked tracks the shop's selection in the cart, and getGroup_price totals the shop's goods
+ * on each call.
  */
 package com.raldenex.shoppingcar.bean;
 
@@ -56,9 +57,9 @@
     }
 
     /**
-     * goodsList stays null when goods is absent or empty. If a JSONException occurs partway
-     * through the array, the list keeps the goods parsed before it. goodsspecies is not read from
-     * the JSON.
+     * goodsList stays null when goods is absent or empty. An entry that raises a JSONException is
+     * skipped and the goods after it are still parsed. goodsspecies is not read from the JSON; it
+     * is set to the number of goods parsed, and stays 0 when there are none.
      */
     public ShopBean(JSONObject object){
         isChecked = false;
@@ -66,15 +67,17 @@
         seller_name = object.optString("seller_name");
         JSONArray jsonArray = object.optJSONArray("goods");
         if(jsonArray != null && jsonArray.length() >0){
-            try {
-                goodsList = new ArrayList<>();
-                for(int i = 0 ; i < jsonArray.length();i++){
+            goodsList = new ArrayList<>();
+            for(int i = 0 ; i < jsonArray.length();i++){
+                try {
                     GoodsBean  goodsBean  = new GoodsBean(jsonArray.getJSONObject(i));
                     goodsList.add(goodsBean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            //商品的流派数与实际解析到的商品数保持一致
+            goodsspecies = goodsList.size();
         }
 
     }
